When a user taps a row on the processing-order record page, the native detail screen opens. When they press back, the page is exactly as they left it. If anything was done to that order on the detail screen, the list goes on showing stale data until the user reloads it by hand.

The web page should learn that the user has come back from a detail screen, and which record it was (order id and uuid). It can then refresh that row or the list. Pages that do not care about this must keep working unchanged.

Today the activity gives the page one asynchronous channel back into JavaScript. The record-list request goes out on a worker thread, and the result is delivered through callbackJs to the whitelisted `__onRecordList`. openDetail is one-way. It parses the order id (falling back to 0), fills the intent extras and calls startActivity. Nothing on the web side learns when that screen is closed again. The WebView keeps its DOM while the detail activity is on top, so after returning the user sees the same list as before. A status or quantity changed on the detail screen stays out of date there.

The page cannot work this out on its own with any reliability. It could listen for visibility changes, but WebView visibility events around activity transitions are not dependable. It also would not know which row the user opened unless it kept its own state. The native side already knows both facts at the moment openDetail runs: the parsed `oid` and the uuid string. So the native side is the natural place to report the return.

One option is to switch to startActivityForResult and react in onActivityResult. The detail activity lives elsewhere in the program, and it probably does not set a result. Adding a request code here would also tie this class to that screen's contract for no gain. The cheaper and sufficient signal is onResume. The activity is resumed exactly when the user comes back. Remembering what was opened lets me tell that resume apart from any other. I will hold the pending record in two fields, `pendingDetailOrderId` and `pendingDetailUuid`. Both are volatile because openDetail is called on the WebView's bridge thread and onResume runs on the main thread. A null uuid means nothing is pending. openDetail already maps a null uuid to the empty string for the extra, and I store that same value, so a real open is always marked by a non-null uuid. The uuid is written last in openDetail and read first in onResume, so the order id read after it is the matching one.

openDetail sets both fields just before startActivity. If startActivity throws, the existing catch already logs and shows the failure toast. I will also clear both fields there, because nothing was opened and no return should be reported. In onResume I read the uuid, return early if it is null, then clear both fields before calling the notifier, so a second resume reports nothing. The first resume after initView reports nothing because the fields start out null and 0. The same holds for resumes after a phone call or a trip to the launcher, unless the last thing launched was a detail screen. onDestroy clears the fields before tearing down the WebView, so nothing stale survives there.

The callback name is the delicate part. callbackJs deliberately accepts only the fixed `__onRecordList`, and builds the script by plain concatenation of name and payload. I keep that design and add a second fixed name, `CALLBACK_DETAIL_RETURN = "__onRecordDetailReturn"`, as a constant next to the existing whitelist entry. The page does not pass this name in, so there is nothing to validate at call time. Unlike the record-list callback, this one is optional, because pages already in use do not define it. Calling an undefined global from evaluateJavascript would throw a ReferenceError in the page console. So the script wraps the call: `(function(){if(typeof window.__onRecordDetailReturn==='function'){...}})()`. A page without the function sees no effect at all. That keeps the behaviour of pages that exist today.

I give the argument a fixed shape, an object `{"order_id":<int>,"uuid":<string>}`. The order id is a Java int, so appending it gives a valid numeric literal. The uuid is different: it is whatever string the page handed to openDetail. It could contain quotes or backslashes, and splicing it in raw could end the literal early and leave broken script. So I quote it with a small jsString helper. It escapes `"` and `\`, and writes newline, carriage return and tab as their short escapes. Every other control character below 0x20, plus U+2028, U+2029 and `<`, becomes a `\uXXXX` escape. U+2028 and U+2029 matter because older JavaScript engines treat them as line terminators inside string literals. I build the hex digits with Integer.toHexString and pad by hand instead of using String.format. That way the default locale cannot change the digits.

Take an example. The page calls `jgrec.openDetail("42", "ab-1")`. Today the detail screen opens with ity_id 42 and ity_uuid "ab-1". After the user presses back, the page receives nothing. With the new code, openDetail stores 42 and "ab-1". On return, onResume clears them and evaluates `javascript:(function(){if(typeof window.__onRecordDetailReturn==='function'){window.__onRecordDetailReturn({"order_id":42,"uuid":"ab-1"});}})()`. A page that defines the function can re-request that row through the existing `recordList` bridge call.

A second example: `openDetail("abc", null)`. The parse falls back to 0, so today the detail screen gets ity_id 0 and ity_uuid "". Now the stored uuid is "" rather than null, so the return is still reported, as `{"order_id":0,"uuid":""}`. The page can decide what a zero id means. For a uuid like `a"b`, jsString produces `"a\"b"`, and the object stays well-formed.

The notifier runs on the main thread because onResume does, so unlike callbackJs it needs no handler.post. It still checks webView for null. initView may have found no WebView and called finish. In that case onResume should not crash, though then nothing could have been opened anyway. If webView is null, the notifier logs under the existing "JG_RECORD" tag and returns, like callbackJs does.

Process death while the detail screen is on top is a case I leave alone on purpose. The pending fields are not saved in the instance state. If the activity is recreated, initView loads the page again from scratch, so the list is fresh and a return notice would add nothing. Persisting the fields would only risk a notice to a page that is still loading.

Several things stay as they are. The record-list flow, the query parameters built in initView, the extras handed to the detail activity, goBack, toast and onDestroy's teardown of the bridge and clients all keep their current behaviour. The only outward change is the extra script evaluated on return from a detail screen, and it does nothing unless the page opts in. The Chinese class Javadoc describes the page protocol, so I will add one line there documenting the new optional callback and its argument. The header comment at the top of the file lists what the bridge calls do, so it gets a sentence about the return notice.

A Robolectric test in the existing mfg test style could drive this through the bridge. It would call openDetail with "42" and "ab-1", then move the activity through pause and resume. It should assert that the next started intent is the detail activity. It should also assert that the pending state is reported exactly once: a second resume must evaluate nothing new. Failure cases worth pinning down are a startActivity failure leaving nothing pending, and a plain pause/resume without openDetail reporting nothing. The escaping helper is worth a direct check too, with inputs containing a quote, a backslash, a newline and `<`.

Overall the change stays inside this activity's own job, the bridge between the record page and the native screens. It reuses the whitelist idea already in place instead of letting the page choose names.

@@ -6,6 +6,8 @@
  * postJson on a worker thread. It then moves back to the main thread through the shared
  * main-looper handler, where callbackJs passes the raw response to the one allowed page callback.
  * The other bridge calls open the native detail screen, close the activity or show a toast.
+ * When the user comes back from a detail screen opened that way, onResume tells the page which
+ * record it was through an optional fixed callback, so the page can refresh stale rows.
  */
 package com.calnoto.managercloud.mfg.record;
 
@@ -40,6 +42,9 @@
  * <p>页面调 {@code jgrec.recordList(reqJson, "__onRecordList")}，本 Activity 在线程里
  * POST {@code /wechat/JiagongOrder/recordList}，结果通过
  * {@code evaluateJavascript("javascript:__onRecordList(<raw JSON>)")} 回给页面。
+ *
+ * <p>从详情页返回时，若页面定义了 {@code window.__onRecordDetailReturn}，则以
+ * {@code {"order_id":<int>,"uuid":"<string>"}} 调用它；未定义则不做任何事。
  */
 public class MatchingRecordWebActivity extends BaseCompatActivity {
 
@@ -54,6 +59,12 @@
     private static final int TIMEOUT_MS = 10000;
     /** JS ↔ Native 回调名白名单。 */
     private static final String CALLBACK_RECORD_LIST = "__onRecordList";
+    /**
+     * Page function told which record was opened once the user comes back from the detail screen.
+     * It is optional: the generated script checks that it exists before calling it, so a page
+     * without it is left untouched.
+     */
+    private static final String CALLBACK_DETAIL_RETURN = "__onRecordDetailReturn";
 
     /**
      * Tied to the main looper because WebView calls bridge methods off the UI thread, so finish,
@@ -64,6 +75,16 @@
      * Null if the layout has no R.id.webView; onDestroy and callbackJs check for that.
      */
     private WebView webView;
+    /**
+     * Order id of the record whose detail screen was opened last, kept until the page is told
+     * about the return. Written on the bridge thread and read on the main thread, hence volatile.
+     */
+    private volatile int pendingDetailOrderId;
+    /**
+     * Uuid of that record; null means no detail screen is pending, so onResume has nothing to
+     * report.
+     */
+    private volatile String pendingDetailUuid;
 
     @Override
     protected int getLayoutId() {
@@ -166,7 +187,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a detail screen opened through openDetail leaves a pending uuid, so
+        // the first resume after initView and resumes after other interruptions report nothing.
+        String uuid = pendingDetailUuid;
+        if (uuid == null) {
+            return;
+        }
+        int orderId = pendingDetailOrderId;
+        // Cleared before notifying, so each opened detail screen is reported once.
+        pendingDetailUuid = null;
+        pendingDetailOrderId = 0;
+        notifyDetailReturn(orderId, uuid);
+    }
+
+    @Override
     protected void onDestroy() {
+        pendingDetailUuid = null;
+        pendingDetailOrderId = 0;
         // The bridge and clients are detached before the superclass teardown, so the page can no
         // longer reach jgrec while the activity is being destroyed.
         if (webView != null) {
@@ -245,8 +284,15 @@
                 it.putExtra("ity_Number", "");
                 it.putExtra("isDetail", true);
                 it.putExtra("ity_uuid", uuid == null ? "" : uuid);
+                // Remembered before starting, so onResume can tell the page which record to
+                // refresh once the user comes back; the uuid is never null here, marking the open.
+                pendingDetailOrderId = oid;
+                pendingDetailUuid = uuid == null ? "" : uuid;
                 startActivity(it);
             } catch (Throwable t) {
+                // Nothing was opened, so there is no return to report.
+                pendingDetailUuid = null;
+                pendingDetailOrderId = 0;
                 Log.w("JG_RECORD", "openDetail failed: " + t);
                 Toast.makeText(MatchingRecordWebActivity.this, "打开详情失败", Toast.LENGTH_SHORT).show();
             }
@@ -294,6 +340,62 @@
         // {"code":"200"} becomes javascript:__onRecordList({"code":"200"}).
         String js = "javascript:" + callbackName + "(" + body + ")";
         webView.evaluateJavascript(js, null);
+    }
+
+    /**
+     * Tells the page which record's detail screen the user just left, so it can reload that row or
+     * the list. The argument is an object such as {"order_id":42,"uuid":"ab-1"}; the call is
+     * wrapped in an existence check, so pages that do not define the callback ignore it. Runs on
+     * the main thread, called from onResume.
+     */
+    private void notifyDetailReturn(int orderId, String uuid) {
+        if (webView == null) {
+            Log.w("JG_RECORD", "detail return dropped, webView gone");
+            return;
+        }
+        String arg = "{\"order_id\":" + orderId + ",\"uuid\":" + jsString(uuid) + "}";
+        String js = "javascript:(function(){if(typeof window." + CALLBACK_DETAIL_RETURN
+                + "==='function'){window." + CALLBACK_DETAIL_RETURN + "(" + arg + ");}})()";
+        webView.evaluateJavascript(js, null);
+    }
+
+    /**
+     * Quotes a value as a JavaScript string literal. Quotes, backslashes, control characters,
+     * U+2028, U+2029 and '<' are escaped, so a value coming from the page cannot end the literal
+     * or break the script; null becomes an empty string literal.
+     */
+    private static String jsString(String v) {
+        if (v == null) {
+            return "\"\"";
+        }
+        StringBuilder sb = new StringBuilder(v.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < v.length(); i++) {
+            char c = v.charAt(i);
+            if (c == '"') {
+                sb.append("\\\"");
+            } else if (c == '\\') {
+                sb.append("\\\\");
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else if (c < 0x20 || c == 0x2028 || c == 0x2029 || c == '<') {
+                // Hex digits are padded by hand so the default locale cannot change them.
+                String hex = Integer.toHexString(c);
+                sb.append("\\u");
+                for (int k = hex.length(); k < 4; k++) {
+                    sb.append('0');
+                }
+                sb.append(hex);
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+        return sb.toString();
     }
 
     /** 阻塞型 POST；body 已是完整 JSON 字符串（utf-8）。HTTP 2xx 返回 raw payload，其他返 null。 */
